Every time the web page reports that it has finished loading, this fragment schedules another resize of the WebView one second later. Any earlier resize that is still waiting stays scheduled. Pages with frames or redirects finish several times in a row, so several resizes pile up. Each one forces a full layout pass, even when the size is already right. The loading and success states are also swapped again on every start and finish. Repeated load events should cost no more than one. The loading state and the final size must stay as they are today.

The fragment shows an intro in a WebView and resizes it to fit the content. Today every `onPageFinished` callback does two things. It calls `loadService.showSuccess()`, and it posts `runable` to `handler` with a delay of 1000 milliseconds. Every `onPageStarted` calls `loadService.showCallback(LoadingCallback.class)`. The runnable reads the WebView's layout params and sets the width to the display width. It sets the height to `getContentHeight() * getScale() + 100` and then calls `setLayoutParams` unconditionally.

The WebView does not report start and finish once per page. A url that redirects, or html that pulls in frames, produces a run of `onPageStarted` and `onPageFinished` calls within a short time. Each finish posts the same `Runnable` instance again. `Handler.postDelayed` does not merge duplicate posts, so a page with three finishes leaves three resizes queued, each one second after its own finish. Each of them calls `setLayoutParams`. On a View that always requests a layout, so the WebView and every parent up to the root get measured and laid out again. These fragments probably sit inside ViewPager-style adapters. Several study, question-set and identity screens add them that way, so the re-layout covers the whole page around them and not just one view. After the first resize the later ones usually compute the same size, so the extra work changes nothing.

The loading overlay behaves the same way. `showCallback` and `showSuccess` swap the view that LoadSir lays over the WebView. When three frames start one after another, the loading callback is shown three times in a row while it is already showing. That is wasted work on the UI thread, on the same path as the page load itself.

I want three things. First, at most one resize is pending at a time. Second, the resize does nothing when the WebView already has the size it would set. Third, repeated requests for the state that is already shown are skipped.

For the resize queue, the simplest fix uses what the file already has. `onDestroy` already calls `handler.removeCallbacks(runable)`. Doing the same just before `postDelayed` in `onPageFinished` means a new finish replaces the pending resize instead of adding to it. The resize then runs one second after the last finish. I prefer this to a "resize pending" boolean. A flag would keep the first scheduled time, so the resize could run while frames are still finishing, and the whole point of the delay is to measure after the content has settled. Rescheduling from the last finish gives the same final measurement as today, because today the last queued resize also runs one second after the last finish and has the final word.

For the redundant layout, the runnable computes the width and height first. It compares them with `params.width` and `params.height`, and returns without calling `setLayoutParams` when both already match. Take content height 800 at scale 2.0 on a 1080-pixel-wide display, with a page that finishes twice. Today the layout params become 1080 by 1700 twice, and two layout passes run. With the change, the single pending resize sets 1080 by 1700 once, and one layout pass runs. Now take a later reload of the same intro that finishes with the same content height. Today it triggers a full re-layout. With the change, the runnable sees that 1080 and 1700 already stand in the params and does nothing. If the content grows to 900 at the same scale, the height becomes 1900, the comparison fails, and the params are set exactly as before.

I considered caching the last applied size in fields instead of reading the params. The params already hold the applied size, though. They are also the right thing to compare against if anything else changes them. A second copy could drift away from them, for example after the view is recreated.

For the overlay, I track whether the loading callback is currently shown in a private boolean. Two small helpers go next to the lifecycle methods. One shows the loading state only when it is not already shown. The other shows success only when loading is shown. `onPageStarted` and `onPageFinished` call these helpers instead of `loadService` directly. Only this fragment holds its `loadService`, because the field is private and hides the one in BaseFragment. So the flag only needs to follow the calls made here.

There are two places where the flag could lie. The first is registration. `initView` can run again when the fragment's view is recreated inside a pager, and `loadService` is then registered over a new WebView. A `true` left over from the old view would make the first `showLoading` on the new view a no-op. So `initView` resets the flag to `false` right next to the register call. The first request after registration then always reaches LoadSir, just as the unconditional call does today. The second place is retry. The retry lambda runs when the user taps a callback view, and that view is probably not the loading one. The flag may say loading while something else is on screen, so retry sets the flag and calls `showCallback` directly without going through the skip check, then reloads.

The initial show at the end of `initView` keeps its condition, a url or non-null html, and now goes through `showLoading()`. Because the flag was just reset, it still shows the loading callback exactly once. An intro with neither url nor html still shows nothing. The comment that says so stays true and moves with the line.

Order and visible behaviour stay the same. The loading state still appears from the first page start, and success still appears on finish. The WebView still ends up at display width by scaled content height plus 100. The only timing difference is that a burst of finishes now produces one resize, one second after the last finish, instead of one resize per finish. `onDestroy` already removes the pending runnable, and since only one can be pending now, that removal is complete. The null check on `WebFragment.this.webView` before posting stays where it is.

I also update comments that would otherwise be wrong or missing. The handler comment notes that at most one resize is pending. The `onPageStarted` comment about `loadService` being non-null now refers to the helper it calls. The runnable gains a sentence on why it skips unchanged sizes. The example in its height comment stays as it is, because the formula does not change.

A test should pin down three things. Several `onPageFinished` calls in quick succession leave exactly one pending resize, and the WebView's layout params are set once. A resize whose computed width and height equal the current params does not request a layout. The loading callback is shown once for a run of `onPageStarted` calls and shown again after a retry even when the flag already says loading. It is also worth checking that a recreated view shows the loading state on its first load.

@@ -36,10 +36,17 @@
     URLActionWebView webView;
 
     /**
-     * The Handler binds to the Looper of the thread that constructs the fragment.
+     * The Handler binds to the Looper of the thread that constructs the fragment. At most one
+     * resize is pending on it at a time: each page finish replaces the pending one.
      */
     private Handler handler = new Handler();
     private Runable runable = new Runable();
+    /**
+     * Whether loadService currently shows LoadingCallback. A page load reports onPageStarted and
+     * onPageFinished once per frame and redirect, so the same state is requested many times in a
+     * row; this flag lets the repeats skip the callback swap.
+     */
+    private boolean loadingShown;
 
     public WebFragment() {
 
@@ -81,14 +88,19 @@
             }
         }
 
-        // Retry shows the loading state again and reloads the current page.
+        // A freshly registered service shows no loading state yet, whatever the flag said for a
+        // previous view, so the first request below must reach it.
+        loadingShown = false;
+        // Retry always shows the loading state again, since the tapped callback may not be the
+        // loading one, and reloads the current page.
         loadService = LoadSir.getDefault().register(webView, v -> {
             // 点击重试时触发的操作
+            loadingShown = true;
             loadService.showCallback(LoadingCallback.class);
             webView.reload();
         });
         // An intro with neither a url nor html loads nothing, so it never shows the loading state.
-        if (intro.isUrl() || intro.html != null) loadService.showCallback(LoadingCallback.class);
+        if (intro.isUrl() || intro.html != null) showLoading();
     }
 
 
@@ -101,22 +113,44 @@
         webView.setLoadListener(new URLActionWebView.LoadListener() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // loadService is non-null here because initView runs before initListener. When
-                // intro is null, initView returns early, but then nothing loads, so these
-                // callbacks do not fire.
-                loadService.showCallback(LoadingCallback.class);
+                // loadService, used by showLoading, is non-null here because initView runs
+                // before initListener. When intro is null, initView returns early, but then
+                // nothing loads, so these callbacks do not fire. Frames and redirects start
+                // several times in a row; only the first start swaps the callback.
+                showLoading();
             }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
-                loadService.showSuccess();
+                showLoaded();
                 if (WebFragment.this.webView == null) {
                     return;
                 }
                 // 延迟按内容高度调整WebView尺寸
+                // A later finish replaces the pending resize, so the resize runs once, one second
+                // after the last finish, instead of once per frame or redirect.
+                handler.removeCallbacks(runable);
                 handler.postDelayed(runable, 1000);
             }
         });
+    }
+
+    /**
+     * Shows the loading state unless it is already shown.
+     */
+    private void showLoading() {
+        if (loadingShown) return;
+        loadingShown = true;
+        loadService.showCallback(LoadingCallback.class);
+    }
+
+    /**
+     * Shows the loaded page unless the loading state is already gone.
+     */
+    private void showLoaded() {
+        if (!loadingShown) return;
+        loadingShown = false;
+        loadService.showSuccess();
     }
 
     @Override
@@ -136,10 +170,15 @@
         @Override
         public void run() {
             ViewGroup.LayoutParams params = webView.getLayoutParams();
-            params.width = getResources().getDisplayMetrics().widthPixels;
+            int width = getResources().getDisplayMetrics().widthPixels;
             // The content height is multiplied by the scale, and 100 is added as a margin. For
             // example, content height 800 at scale 2.0 gives a height of 1700 pixels.
-            params.height = (int) (webView.getContentHeight() * webView.getScale() + 100);
+            int height = (int) (webView.getContentHeight() * webView.getScale() + 100);
+            // setLayoutParams requests a layout of the WebView and every parent up to the root,
+            // which re-measures the whole page around it. When the size already fits, skip it.
+            if (params.width == width && params.height == height) return;
+            params.width = width;
+            params.height = height;
             webView.setLayoutParams(params);
         }
     }
